The like and share checks in MetricHelper each take a single account. A user can be signed in to more than one service, and a like or share made through any of those accounts is still theirs. Code that wants to know whether the user has liked or shared an item has to loop over the accounts and combine the answers itself.

Please let callers ask either question once for a whole collection of accounts. The answer is true if at least one account matches, and false for an empty collection. The existing single-account checks must keep their signatures and results.

`hasLikeFrom` and `hasShareFrom` each answer their question for one nullable `Account`. Both filter `commentaryItem.commentary` down to the entries of the right type for which `isAccountOf` accepts the entry's `service` and `userid`, and both return true if anything is left. Since the match depends on the service as well as the user id, an account most likely stands for one login on one service. A person with two logins therefore needs two calls and an "or" between them, and nothing here does that for the caller.

A concrete item shows the gap. Suppose its commentary holds a "like" from service "b" with userid "2" and a "share" from service "a" with userid "1". Account A matches ("a", "1") and account B matches ("b", "2"). Today `hasLikeFrom(item, A)` is false and `hasLikeFrom(item, B)` is true, so a caller that asks only about A concludes that the user has not liked the item. With the new function, `hasLikeFromAny(item, listOf(A, B))` is true from one call, and `hasShareFromAny` with the same arguments is true as well.

I add the two questions under their own names, `hasLikeFromAny` and `hasShareFromAny`, instead of widening the existing parameter. `FeedItem` already calls `hasLikeFrom` and `hasShareFrom` with one account, so those signatures have to stay. Overloading the old names with a collection parameter would compile, but a distinct name tells the reader at the call site that one match among several accounts is enough. It also leaves no doubt about which function a Java caller reaches when it passes a bare `null`.

The two present bodies differ only in the type string and a variable name. Writing the collection versions in the same style would give four copies of one match rule, so I put the rule in a private `hasCommentaryFrom` that takes the type and a collection of accounts. The single-account functions pass `listOfNotNull(account)` to it, and the new ones pass their collection through. The "like" and "share" literals stay exactly as they are, because they are compared with data that probably comes from a server.

The nesting order inside the helper matters. The outer `any` runs over the accounts and the inner one over the commentary. With a null account, the present code skips the `let` block and never reads `commentary`. Under the new code `listOfNotNull(null)` is an empty list, so the outer `any` returns false at once and `commentary` is again left alone. Looping over the commentary first would give the same answer for a populated item, but it would read the list even when there is no account to match.

Type and account also have to match on the same entry. In the example, `hasLikeFromAny(item, listOf(A))` must be false: the item does contain a like and A does own an entry, but A's entry is the share. The helper tests both conditions inside one inner lambda, so they cannot be satisfied by two different entries. Duplicate likes still count as a plain yes, as they do today, because `any` needs only one match.

One small difference is that `any` stops at the first match, while `filter` visits every entry and builds a list. That only means fewer calls to `isAccountOf`, which is probably a pure comparison, so the result does not depend on it. With the lists gone, `isNotNullOrEmpty` has no use left in these functions and its import can go. The comment about a null account needs rewording, since the reason for the false result is now the empty list.

A test should pin down the example item: each single-account answer, both collection answers for A and B together, and false for likes when only A is passed. It should also cover an empty collection and a null account, both of which give false, and an item with two likes from the same account, which gives true. Running the like and share cases against the same item would catch a swapped type string, which is the easiest mistake to make when both questions share one helper.

@@ -5,40 +5,32 @@
 import flipboard.model.Metric
 import flipboard.service.Account
 import flipboard.service.FlipboardManager
-import flipboard.toolbox.isNotNullOrEmpty
 
 object MetricHelper {
 
     /** Returns `true` if the given [account] has liked the [commentaryItem]. */
     @JvmStatic
     fun hasLikeFrom(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        // With a null account nothing matches, so the result is false.
-        account?.let { thisAccount ->
-            val likeCommentaries = commentaryItem.commentary.filter { commentary ->
-                "like" == commentary.type
-                        && thisAccount.isAccountOf(commentary.service, commentary.userid)
-            }
-            // Any number of matching likes from this user counts, including duplicates.
-            if (likeCommentaries.isNotNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        // A null account gives an empty list, so nothing matches and the result is false.
+        return hasCommentaryFrom(commentaryItem, "like", listOfNotNull(account))
+    }
+
+    /** Returns `true` if at least one of the given [accounts] has liked the [commentaryItem]. */
+    @JvmStatic
+    fun hasLikeFromAny(commentaryItem: CommentaryResult.Item, accounts: Collection<Account>): Boolean {
+        return hasCommentaryFrom(commentaryItem, "like", accounts)
     }
 
     /** Returns `true` if the given [account] has shared the [commentaryItem]. */
     @JvmStatic
     fun hasShareFrom(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        account?.let { thisAccount ->
-            val shareCommentaries = commentaryItem.commentary.filter { commentary ->
-                "share" == commentary.type
-                        && thisAccount.isAccountOf(commentary.service, commentary.userid)
-            }
-            if (shareCommentaries.isNotNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return hasCommentaryFrom(commentaryItem, "share", listOfNotNull(account))
+    }
+
+    /** Returns `true` if at least one of the given [accounts] has shared the [commentaryItem]. */
+    @JvmStatic
+    fun hasShareFromAny(commentaryItem: CommentaryResult.Item, accounts: Collection<Account>): Boolean {
+        return hasCommentaryFrom(commentaryItem, "share", accounts)
     }
 
     /**
@@ -64,4 +56,17 @@
         else
             FlipboardManager.instance.resources.getString(resId)
     }
+
+    /**
+     * Returns `true` if the [commentaryItem] has at least one commentary of the given [type] that
+     * belongs to one of the [accounts]. Duplicates count once, and no accounts means no match.
+     */
+    private fun hasCommentaryFrom(commentaryItem: CommentaryResult.Item, type: String, accounts: Collection<Account>): Boolean {
+        return accounts.any { account ->
+            commentaryItem.commentary.any { commentary ->
+                type == commentary.type
+                        && account.isAccountOf(commentary.service, commentary.userid)
+            }
+        }
+    }
 }
